The compass demo shows only the current heading, so anyone trying to walk or turn in a fixed direction has to remember the number and work out the difference themselves, which is awkward around north. Let the user take the current heading as a bearing to follow. While one is set, mark it on the dial, show its value and compass point, and say which way and how far to turn, or that the user is on it. It must be possible to clear it again. Until a bearing is set, the dial and the heading text stay as they are.

The screen collects one value, the heading, and uses it twice: the needle image is rotated by it, and a line of text prints it with one decimal and a compass point. Both describe only the present moment. Nothing on the screen remembers a direction, so someone who wants to hold a course has to keep a number in mind and subtract it from a moving value. That subtraction is easy at 100 and 90, and unpleasant at 350 and 10, where the plain difference is 340 although the real turn is only 20.

What is missing is therefore one piece of state, a remembered bearing, plus the places that show it. I keep it in the screen composable, not in the view model. It is a choice about what this screen displays and has no bearing on what the board sends, and the dial and the row of controls sit side by side under the same composable, so both can read it from there. Saveable state suits it, because a bearing lost when the device is turned on its side would be annoying, and a nullable Float can be saved without a custom saver.

The bearing is captured from the heading at the moment the user presses the button. I considered a text field or a slider for typing in a direction, but that brings parsing, range checks and a keyboard to a small demo. Pointing the board and pressing a button is how one takes a bearing with a hand compass, and it guarantees that the value is one the feature has really produced. The button only makes sense once a heading exists, so the row belongs inside the same null check as the heading text.

On the dial I want a mark that reads in the same terms as the needle. The needle turns clockwise from the top by the heading while the background stays still, so a mark rotated by the bearing lines up with the needle exactly when the two agree. A small dot near the edge is enough. It can be drawn on a canvas in the theme's primary colour, with no new drawable. The needle image covers the middle 60% of the box, and a dot centred at 5% of the height with a radius of 3% stays clear of the needle's upright extent. The row states the bearing in words as well, so the dot needs no description of its own.

The turn has to be the shortest one. I take bearing minus heading, reduce it with the standard library's mod, which for a positive divisor gives a non-negative result, and subtract 360 when that exceeds 180. A positive result means turn right and a negative one means turn left, matching the clockwise sense of the needle. Exactly opposite gives 180 and reads as a right turn. Either side would be equally correct there, and fixing one keeps the function deterministic.

With a bearing of 100 and a heading of 90, the present screen prints 90.0° with its compass point and nothing more. With the new lines that text stays, and below it the row says "Bearing 100.0° E, turn right 10.0°". With a bearing of 10 and a heading of 350, the raw difference is -340, mod makes it 20, and the hint is "turn right 20.0°". Swapping the two gives 340, which becomes -20, so the hint is "turn left 20.0°".

A heading from a sensor probably never rests on exactly one value, so insisting on equality would make the hint flicker between left and right. I treat anything up to and including one degree to either side as being on the bearing. Right after the button is pressed the difference is zero, so the first thing the user reads is "on bearing".

The sentence beside the clear button is fairly long, and in a plain row it would be measured first and could squeeze the button on a narrow phone. Giving the text the weight, without forcing it to fill, lets the button take its natural width first and makes the text wrap when it must. The numbers use the same format call as the heading, so they follow the default locale in the same way.

Saved state has one consequence. After the screen is recreated, the bearing can be back before the first sample arrives. The dot is then drawn while the heading text and the row are still hidden, and the needle rests at 0. That is acceptable: the dot is still true, and the hint appears with the first heading. CompassFragment is created without arguments in the test suite and shown with a connected board, and nothing about that has to change, since the screen's parameters stay as they are.

Tests should pin the turn function at the wrap in both directions, at 180 and at equal values. A screen test should check that the set button is absent before a heading, that pressing it shows the bearing text, that a later heading changes the hint, and that clearing brings the set button back. The one-degree limit deserves a case on each side, one at exactly 1 and one just beyond it.

@@ -1,6 +1,7 @@
 /*
  * Shows the compass demo. The fragment hosts a Compose screen that draws a dial with a needle
  * rotated by the heading, prints the heading with its compass point and offers calibration.
+ * The current heading can be kept as a bearing, which is marked on the dial with the turn to it.
  * CalibrationRow works with any CalibratedDemoViewModel: it reads the calibrated flow and calls
  * startCalibration with the node id.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -50,13 +55,19 @@
         demoComposeView { nodeId -> CompassDemoScreen(Modifier.fillMaxSize(), viewModel, nodeId) }
 }
 
-/** A dial whose needle points to the heading, the heading and its direction, and the calibration. */
+/**
+ * A dial whose needle points to the heading, the heading and its direction, the bearing to follow
+ * and the calibration.
+ */
 @Composable
 fun CompassDemoScreen(modifier: Modifier, viewModel: CompassViewModel, nodeId: String) {
     // startDemo starts following the compass feature and stopDemo ends it.
     DemoLifecycle(nodeId, viewModel::startDemo, viewModel::stopDemo)
     // Null until the first compass sample arrives.
     val heading by viewModel.heading.collectAsState()
+    // The heading the user chose to follow, null while none is set. Saved, so it survives a
+    // recreation of the screen.
+    var bearing by rememberSaveable { mutableStateOf<Float?>(null) }
     val dim = LocalDimensions.current
     Column(modifier.padding(dim.paddingMedium), horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(dim.paddingMedium)) {
@@ -65,13 +76,52 @@
         // fills 60% of it.
         Box(Modifier.fillMaxWidth(0.8f).aspectRatio(1f), contentAlignment = Alignment.Center) {
             Image(painterResource(R.drawable.compass_background), null, Modifier.fillMaxSize())
+            // A dot near the edge marks the bearing, turned clockwise from the top like the needle.
+            bearing?.let {
+                val color = MaterialTheme.colorScheme.primary
+                Canvas(Modifier.fillMaxSize().rotate(it)) {
+                    drawCircle(color, radius = size.minDimension * 0.03f, center = center.copy(y = size.height * 0.05f))
+                }
+            }
             // rotate turns the needle clockwise by the heading in degrees. Before any heading it
             // stays at 0.
             Image(painterResource(R.drawable.compass_needle), "Needle", Modifier.fillMaxSize(0.6f).rotate(heading ?: 0f))
         }
         // Hidden until a heading exists. For example, 100 gives "100.0° E", formatted in the
         // default locale.
-        heading?.let { Text("%.1f° %s".format(it, direction(it)), style = MaterialTheme.typography.headlineMedium) }
+        heading?.let {
+            Text("%.1f° %s".format(it, direction(it)), style = MaterialTheme.typography.headlineMedium)
+            BearingRow(it, bearing) { newBearing -> bearing = newBearing }
+        }
+    }
+}
+
+/** Degrees off the bearing, to either side, that still count as being on it. */
+private const val BEARING_TOLERANCE = 1f
+
+/** The shortest turn from heading to bearing in degrees: positive to the right, negative to the left. */
+internal fun turnToBearing(heading: Float, bearing: Float): Float {
+    val turn = (bearing - heading).mod(360f)
+    return if (turn > 180f) turn - 360f else turn
+}
+
+/** The button that keeps the heading as bearing or, once one is set, the turn to it and the button that clears it. */
+@Composable
+fun BearingRow(heading: Float, bearing: Float?, onBearingChange: (Float?) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.paddingNormal)) {
+        if (bearing == null) {
+            Button(onClick = { onBearingChange(heading) }) { Text("Set bearing") }
+        } else {
+            val turn = turnToBearing(heading, bearing)
+            val hint = when {
+                turn > BEARING_TOLERANCE -> "turn right %.1f°".format(turn)
+                turn < -BEARING_TOLERANCE -> "turn left %.1f°".format(-turn)
+                else -> "on bearing"
+            }
+            // The weight leaves the button its full width and wraps the text if needed.
+            Text("Bearing %.1f° %s, %s".format(bearing, direction(bearing), hint), Modifier.weight(1f, fill = false))
+            Button(onClick = { onBearingChange(null) }) { Text("Clear bearing") }
+        }
     }
 }
 
